While a ride is recorded, every position broadcast that carries speed wipes the map and rebuilds both markers and the whole track line, only to show one more point. That is wasteful for the full length of a ride, makes the overlays prone to flicker, and closes any marker bubble the rider has opened. The track on the map should instead simply grow as positions arrive, with the same markers, line, camera following and panel values as today. Returning to the screen must still rebuild the full track, and a queued position must not touch the map once the screen is destroyed.

The waste sits in the handler. When haveSpeed is true it calls aMap.clear(), sets aMap to null, immediately fetches it again from mapView, appends one LatLng to allList and hands the entire list to setUpMap. That method then adds a start marker, an end marker and a polyline over all points, as if nothing had been on the map a moment earlier. Only one point is new, yet every overlay is thrown away and created again.

The null dance around aMap adds nothing. In the handler, and again in setaMap, the field is nulled when it is set and then refetched because it is null, so the second condition is always true. The field comment even warns that whoever clears the map must reassign it before setUpMap runs. I want that rule gone: the activity should hold one AMap for its whole life, and the only things that come and go should be the overlays on it.

The cause is that nobody keeps what the map returns. addMarker and addPolyline both give back an object that can be moved or given new points, but addMarkersToMap is void and the polyline result is dropped. With no reference to the existing overlays, clearing everything is the only way to update them. So I keep three fields, startMarker, endMarker and trackLine, each null until that overlay exists.

With those in place, drawTrack takes the list and brings the map in line with it. The start marker is created on the first point. From two points on, the end marker and the line exist as well: the first time they are created, afterwards the marker gets setPosition and the line gets setPoints. An empty list draws nothing, a single point gets one marker, and the camera centres on the newest point at the current zoom, exactly as the present branches do.

Take a list holding points A and B when a broadcast brings C. Under the present lines the two markers and the line are cleared, and two markers and a three-point line are created. Under the new lines nothing is created: endMarker moves from B to C, trackLine receives A, B, C, and the camera goes to C. Going from A alone to A and B, the present code drops one marker and makes three overlays, whereas the new code keeps that marker and adds only the other two.

This does not make an update independent of ride length, because setPoints still receives every point. I considered splitting the line into fixed-size pieces so that only the last piece changes. That brings seams where pieces meet, and if line_color has any transparency the overlaps would probably show. A single line that is updated in place removes the clearing and the object churn without that visual risk, so I stop there.

I pass setPoints a fresh ArrayList rather than allList itself. PolylineOptions collects the points through addAll, so the present code never shares its list with the line. I am not certain every version of the map library copies the list inside setPoints, and allList keeps growing on the UI thread while rendering probably happens on another. A copy per update costs little next to everything the present redraw does, and it settles the question.

One trap comes with keeping markers: they are built with draggable(true). Today a marker the rider has dragged lands back in place at the next redraw, because it is replaced. If I set the position only on the end marker, a dragged start marker would stay wherever it was dropped until the track is rebuilt. So placeMarker sets the position on both markers at every update, even though the start point itself has not changed.

Markers also carry a title and a snippet, so tapping one probably opens the library's default bubble. At present the next broadcast removes the marker, and the bubble goes with it. With persistent markers the bubble survives the update. That is a visible difference, but a wanted one, since a bubble that vanishes with the next position is of little use.

setaMap should keep rebuilding from nothing. It joins the stored record with the service buffer, and that result can differ from what was last drawn, so extending the old overlays would assume too much. It calls clearTrack first and then draws. clearTrack pairs aMap.clear() with nulling the three fields, and that pairing matters: after a clear, a stale reference would send later updates to overlays that are no longer on the map. The stop confirmation goes through the same method, so there is one way to empty the map.

The panel writes in setUpMap have nothing to do with the list, as its comment already admits. I separate them as updateInfoPanel, which fills the same readouts from the same fields, and both callers run it before drawing, as now. For a speed that converts to 12.3456 the readout is still 12.35 and the seek bar 12. The branch where haveSpeed is false still only resets speed and seek bar and leaves the map alone.

Holding overlay references makes the end of the activity more delicate. A position message already queued when onDestroy runs would be handled against a destroyed map. I remove everything pending on the handler before mapView.onDestroy(). Delayed elapsed-time updates go through the same handler, so any pending one is dropped too, which is harmless because the panel is going away with the screen. I still have to check that the receiver is always unregistered by then; it probably is, on pause.

Nothing changes for code that opens this screen. The position service builds an intent for RidingActivity for its notification, and the URL resolver builds one from a context; neither passes through the drawing code. The methods I reshape are private, and the extras read in onReceive keep their names and defaults. Several comments do refer to setUpMap or to redrawing the map, so those need rewording to stay true.

A test would work best against a fake map that counts its overlays. Sending three positions should leave exactly two markers and one line, with one clear at most from the initial build and none from the broadcasts. It should also pin that one position gives a single marker, that a dragged start marker returns to the first point on the next update, that resuming after a clear gives the complete track with fresh overlays, and that a broadcast with haveSpeed set to false leaves line and markers as they were.

@@ -2,10 +2,11 @@
  * Drives the ride-tracking screen: its buttons start, pause, resume and stop PositionService, and
  * the ride state outlives the activity in two SharedPreferences files whose "state" string is
  * non-empty while set. The service broadcasts "service.position" intents; MyReceiver copies their
- * extras into fields and posts to handler, which appends the newest point and redraws the track
- * and info panel. On each resume and pause, the service's static point buffer is saved except for
- * its last point, and setaMap rebuilds the track from the stored Realm record plus that buffer. A
- * "ridingRefreshTime" notification updates the elapsed time shown.
+ * extras into fields and posts to handler, which appends the newest point, extends the track that
+ * is already on the map and refreshes the info panel. On each resume and pause, the service's
+ * static point buffer is saved except for its last point, and setaMap rebuilds the track from the
+ * stored Realm record plus that buffer. A "ridingRefreshTime" notification updates the elapsed time
+ * shown.
  */
 package com.alvonor.main.Activity.RidingActivity;
 
@@ -40,7 +41,9 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.alvonor.main.Activity.RidingActivity.GpsSpeed.AppSettings;
@@ -220,12 +223,9 @@
                 PositionService.savePositionData();
                 PositionService.latLngIterator.clear();
                 PositionService.isFirstLocation = true;
-                // The track overlays belong to the finished ride, so the map is cleared; handler
-                // and setaMap fetch it again from mapView when needed.
-                if (aMap != null) {
-                    aMap.clear();
-                    aMap = null;
-                }
+                // The track overlays belong to the finished ride, so they are taken off the map;
+                // aMap itself stays usable, and drawTrack creates new overlays when needed.
+                clearTrack();
                 Intent intent = new Intent(RidingActivity.this, PublishRidingFinishActivity.class);
                 Bundle bundle = new Bundle();
                 intent.putExtras(bundle);
@@ -252,10 +252,22 @@
 
 
     /**
-     * Repeatedly nulled and fetched again from mapView on each redraw; code that clears it must
-     * also reassign it before setUpMap runs.
+     * Fetched from mapView in onCreate and kept for the life of the activity. Clear it only through
+     * clearTrack, which also resets the three overlay fields below.
      */
     private AMap aMap;
+    /**
+     * Sits on the first point of the track; null while no track is drawn.
+     */
+    private Marker startMarker;
+    /**
+     * Follows the newest point; null until the track has two points.
+     */
+    private Marker endMarker;
+    /**
+     * The line through all points; null until the track has two points.
+     */
+    private Polyline trackLine;
     private UiSettings mUiSettings;
     private MapView mapView;
     /**
@@ -316,18 +328,11 @@
         public void handleMessage(Message msg) {
 
             if (haveSpeed) {
-                if (aMap != null) {
-                    aMap.clear();
-                    aMap = null;
-                }
-
-                if (aMap == null) {
-                    aMap = mapView.getMap();
-                    // Each broadcast adds one point to allList, and the whole track is redrawn
-                    // from scratch. Missing coordinates arrive as 0, 0.
-                    allList.add(new LatLng(geolat, geolng));
-                    setUpMap(allList);
-                }
+                // Each broadcast adds one point to allList, and the overlays already on the map are
+                // extended to reach it. Missing coordinates arrive as 0, 0.
+                allList.add(new LatLng(geolat, geolng));
+                updateInfoPanel();
+                drawTrack(allList);
             } else {
                 riding_info_panel.setSpeedDatas("0.0");
                 riding_info_panel.setSeekBarProgress(0);
@@ -368,24 +373,30 @@
             allList.addAll(PositionService.latLngIterator);
         }
 
-        if (aMap != null) {
-            aMap.clear();
-            aMap = null;
-        }
-
-        if (aMap == null) {
-            aMap = mapView.getMap();
-            setUpMap(allList);
-        }
-
-    }
-
-    /**
-     * The parameter shadows the field of the same name, and the local speed shadows the speed
-     * field. The panel values always come from the fields last set by the receiver or
-     * getPositionData, whatever list is passed.
-     */
-    private void setUpMap(List<LatLng> latLngIterator) {
+        // The record and the buffer may differ from what was drawn last, so the track is built
+        // again from an empty map here.
+        clearTrack();
+        updateInfoPanel();
+        drawTrack(allList);
+
+    }
+
+    /**
+     * Takes every overlay off the map and forgets the overlay fields with them, because a removed
+     * marker or line can no longer be updated. The next drawTrack call creates new ones.
+     */
+    private void clearTrack() {
+        aMap.clear();
+        startMarker = null;
+        endMarker = null;
+        trackLine = null;
+    }
+
+    /**
+     * The local speed shadows the speed field. The panel values always come from the fields last
+     * set by the receiver or getPositionData.
+     */
+    private void updateInfoPanel() {
         riding_info_panel.setMileDatas(mileString);
 
         // Raw speed is converted to the chosen unit and rounded to 2 places; for example, 12.3456
@@ -397,32 +408,61 @@
         // The cast truncates, so 12.35 sets the seek bar to 12.
         riding_info_panel.setSeekBarProgress((int) speed);
         riding_info_panel.setAverageSpeedDatas(averageSpeedSstring);
-
+    }
+
+    /**
+     * Brings the overlays in line with the given points: each one is created when it is first
+     * needed and only updated after that. Two or more points get start and end markers and a
+     * polyline; a single point gets the start marker alone; an empty list draws nothing.
+     */
+    private void drawTrack(List<LatLng> points) {
         aMap.setMapTextZIndex(2);
 
-        if (latLngIterator != null) {
-            // Two or more points get start and end markers and a polyline; a single point gets one
-            // marker; an empty list draws nothing. Either way, the camera centres on the newest
-            // point at the current zoom.
-            if (latLngIterator.size() > 1) {
-                addMarkersToMap(latLngIterator.get(0));
-                addMarkersToMap(latLngIterator.get(latLngIterator.size() - 1));
-                aMap.addPolyline((new PolylineOptions())
-                        .width(DensityUtil.dip2px(this, 6))
-                        .addAll(latLngIterator)
-                        .color(getResources().getColor(R.color.line_color)));
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngIterator.get(latLngIterator.size() - 1), aMap.getCameraPosition().zoom));
-            } else if (latLngIterator.size() > 0) {
-                addMarkersToMap(latLngIterator.get(0));
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngIterator.get(latLngIterator.size() - 1), aMap.getCameraPosition().zoom));
-            }
-        }
-    }
-
-    private void addMarkersToMap(LatLng latLng) {
+        if (points.isEmpty()) {
+            return;
+        }
+
+        LatLng newest = points.get(points.size() - 1);
+
+        startMarker = placeMarker(startMarker, points.get(0));
+        if (points.size() > 1) {
+            endMarker = placeMarker(endMarker, newest);
+            updateTrackLine(points);
+        }
+
+        // The camera follows the newest point and keeps whatever zoom the user has chosen.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newest, aMap.getCameraPosition().zoom));
+    }
+
+    /**
+     * Returns the marker to keep: a new one if none was given, otherwise the same one moved to
+     * latLng.
+     */
+    private Marker placeMarker(Marker marker, LatLng latLng) {
+        if (marker == null) {
+            return addMarkersToMap(latLng);
+        }
+        // Markers are draggable, so even the start marker is put back on its point each time.
+        marker.setPosition(latLng);
+        return marker;
+    }
+
+    private void updateTrackLine(List<LatLng> points) {
+        if (trackLine == null) {
+            trackLine = aMap.addPolyline((new PolylineOptions())
+                    .width(DensityUtil.dip2px(this, 6))
+                    .addAll(points)
+                    .color(getResources().getColor(R.color.line_color)));
+        } else {
+            // The line gets its own copy, because allList keeps growing after this call.
+            trackLine.setPoints(new ArrayList<LatLng>(points));
+        }
+    }
+
+    private Marker addMarkersToMap(LatLng latLng) {
         // The 0.5, 0.5 anchor centres the icon on the point instead of placing its bottom edge
         // there.
-        aMap.addMarker(new MarkerOptions()
+        return aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .position(latLng)
                 .title("位置")
@@ -492,6 +532,8 @@
 
     @Override
     protected void onDestroy() {
+        // A position still queued here would otherwise update overlays of a destroyed map.
+        handler.removeCallbacksAndMessages(null);
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -649,7 +691,7 @@
     private double geolat = 0;
     private double geolng = 0;
     /**
-     * The raw speed from the last broadcast; setUpMap converts it for display.
+     * The raw speed from the last broadcast; updateInfoPanel converts it for display.
      */
     double speed_Now = 0.0;
     /**
@@ -667,13 +709,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An absent string extra gives null, which then reaches the panel through setUpMap.
+            // An absent string extra gives null, which then reaches the panel through
+            // updateInfoPanel.
             mileString = intent.getStringExtra("mile");
             averageSpeedSstring = intent.getStringExtra("averageSpeed");
             geolat = intent.getDoubleExtra("geolat", 0);
             geolng = intent.getDoubleExtra("geolng", 0);
             speed_Now = intent.getDoubleExtra("Speed", 0.0);
-            // A missing flag counts as true, so broadcasts without it always redraw the map.
+            // A missing flag counts as true, so broadcasts without it always extend the track.
             haveSpeed = intent.getBooleanExtra("haveSpeed", true);
             Message msg = new Message();
             msg.obj = mileString;
@@ -684,7 +727,7 @@
     }
 
     /**
-     * Last value from MyReceiver; it selects redraw or speed reset in handler.
+     * Last value from MyReceiver; it selects track update or speed reset in handler.
      */
     boolean haveSpeed = true;
 
